On the withdraw screen the toolbar controllers are bound to the toolbar once, at creation. If the screen swaps its toolbar view later, title and menu stay tied to the old one. Let the screen have them follow the new toolbar without being recreated.

Today the only binding of detailsToolbarVC and toolbarVC happens during creation, right after fragmentVC is attached. Each gets the result of root.findViewById(R.id.toolbar) at that moment, so both hold whatever view carried that id then. If the screen later replaces that view, say with a different toolbar for another withdraw step, nothing here looks the id up again, and the two controllers keep driving a view that is no longer on screen.

I want a public rebindToolbar that clears the two toolbar controllers and attaches them to the toolbar found now. Running the whole creation path again would also work on paper, but it would call connect on every communicator a second time and attach fragmentVC and logoutVC again, none of which a toolbar swap calls for. The two lookups move into a private attachToolbar shared by creation and rebinding, so the id and the order of the pair live in one place. The constructor stays as it is, since BaseFeaturePresenterFactory calls it directly.

Take toolbar A at creation, then toolbar B put in its place under the same id. Under the present lines both controllers stay on A. With the new method, a call after the swap clears both and attaches both to B. If no swap took place, the call clears them and binds them to A again. Creation itself still attaches the details toolbar first and the menu second, between fragmentVC and logoutVC.

Both clears run before either attach, so the two controllers are never split across old and new toolbars. The call only makes sense between onCreate and onDestroy; a later one would bind to a dead screen, so the KDoc states that. The lifecycle binding exposes only ActivityLifecycle, so a caller needs the concrete type. It still has to be checked that both controllers accept attachView after clear and show the current title and items again. A test should pin the clear-then-attach order, the new view being passed, and that no communicator is reconnected.

@@ -6,6 +6,7 @@
  */
 package com.galmerex.feature.paymentOperation.withdrawNew.base.activity
 
+import android.view.View
 import com.galmerex.R
 import com.galmerex.auth.injection.ToolbarComposite
 import com.galmerex.di.module.tutorial.MenuComponents
@@ -50,10 +51,7 @@
         // though it is declared below onCreate.
         communicators.forEach { it.connect() }
         fragmentVC.attachView(root)
-        // Both toolbar controllers bind to the same toolbar view, which is looked up from the root
-        // each time.
-        detailsToolbarVC.attachView(root.findViewById(R.id.toolbar))
-        toolbarVC.attachView(root.findViewById(R.id.toolbar))
+        attachToolbar(root)
         logoutVC.attachView(root)
         messagesVC.attachView(root)
         forbiddenCountryVC.attachView(root)
@@ -72,6 +70,23 @@
     }
 
     /**
+     * Moves both toolbar controllers to the toolbar that is in the root view now. Call it after
+     * the toolbar view has been replaced, and only between onCreate and onDestroy.
+     */
+    fun rebindToolbar() {
+        detailsToolbarVC.clear()
+        toolbarVC.clear()
+        attachToolbar(rootViewController.view)
+    }
+
+    private fun attachToolbar(root: View) {
+        // Both toolbar controllers bind to the same toolbar view, which is looked up from the root
+        // each time.
+        detailsToolbarVC.attachView(root.findViewById(R.id.toolbar))
+        toolbarVC.attachView(root.findViewById(R.id.toolbar))
+    }
+
+    /**
      * A Set of the five communicators; if the same instance is injected twice, it is kept once and
      * so connected only once.
      */
